Tapping a row in the account type list does not move the radio mark. The adapter reports the tap but keeps drawing its old choice, so whoever owns the list must change the selection and refresh the rows itself. A tapped row should show as chosen straight away, with the previous one unmarked, and the selected index should already be the new one when the listener is told. Owning code should also be able to move or clear the mark on a displayed list. Only the rows whose mark changes should be refreshed, without rebinding their names. What the listener receives must stay the same.

The adapter draws a single-choice list but only does half of the job. While binding a row it sets the unchecked icon, then swaps in the checked one if the position equals selectedPosition. A tap goes to onItemClicked, which passes the index and the row's clParentLayout to the listener and does nothing else. The header comment says as much: the adapter never alters selectedPosition. So the mark stays where the constructor put it until someone outside writes the public field and asks for a redraw.

Take three rows, Savings, Current and Fixed, with selectedPosition 0. Tapping Fixed today calls the listener with 2, but selectedPosition is still 0, Savings keeps the checked icon and Fixed keeps the unchecked one. With the new behaviour the same tap sets selectedPosition to 2, asks for rows 0 and 2 to be refreshed, and then calls the listener with 2 and the same layout view. On the next layout pass Savings is unchecked and Fixed is checked.

I put the move into a public method, setSelectedPosition, and let the tap go through it. Owning code needs the same operation in two cases: correcting a choice it does not accept, and clearing the mark with -1. Writing the field alone cannot do either on a displayed list, because a plain field write notifies nobody. The field itself stays public and keeps its meaning, so code that writes it and then triggers a full refresh still gets the right picture. The comment on the field now says which route redraws.

The simplest alternative is notifyDataSetChanged after changing the field. It would work, but it invalidates every row to change two icons, and it discards the information about which rows changed. Setting the icons directly from the click handler is worse: the tapped holder is at hand, but the row losing its mark is not, and it may be scrolled off and recycled. Item notifications handle both, since a row that is off screen simply picks up the right icon when it is bound again.

A bare notifyItemChanged would still rebind the name and the click listener, and the default item animator may cross-fade between two holders, which looks like a flicker on a row that only needs a new icon. I therefore pass a payload that means the selection changed, and override the three-argument onBindViewHolder to redraw only the radio for it. The shortcut applies only when the payload list is non-empty and holds nothing but that marker. An empty list is how RecyclerView asks for a full bind, and any other payload currently results in a full bind too, so both go to super, which ends up in the existing two-argument method.

Both binding paths need the same icon decision, so it moves into a small bindRadio helper. It makes one call with either the checked or the unchecked drawable, so the reset-then-override pair disappears. Recycled holders remain safe because the helper always sets an icon, whichever way the comparison goes. The result for any given position and selectedPosition is the same as before.

The indexes need some care. The documented contract allows -1 or an index past the end to mean that no row is checked, so either end of a move may not be a real row. Each notification is therefore sent only if the index lies between 0 and getItemCount() exclusive. Starting from -1 and tapping row 1 refreshes row 1 alone; setting -1 again afterwards also refreshes just row 1. Choosing the position that is already selected returns early with no notification, but the tap still reaches the listener, because that call sits outside the early return.

Order is the one thing a caller can notice besides the icon: selectedPosition is updated before the listener runs. I prefer that to the reverse, since a listener that wants to undo the choice can call setSelectedPosition and have its value stand. The bottom sheet builds this adapter in two places with its own selected index and a lambda taking the index and the view; both compile unchanged. If those handlers also write the field and refresh everything, that is probably redundant now but harmless, and it is worth checking.

Tests should pin down the move from 0 to 2 with exactly two item changes carrying the payload, the moves from and to -1 with one change each, and a tap on the selected row that yields no change but still one listener call. One more should check that the listener sees the new selectedPosition, and another that a selection-only bind leaves the type name alone while an empty payload list binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain String type names in item_choose_account_type rows, with one radio marked
  * as chosen. The name is passed to the binding, and the radio icon is set from a comparison with
- * selectedPosition. Taps use a plain lambda that hands off to onItemClicked, which reports the
- * index and the row's clParentLayout to OnListItemClickListerer. The adapter itself never alters
- * selectedPosition.
+ * selectedPosition. Taps use a plain lambda that hands off to onItemClicked, which first moves the
+ * mark to the tapped row and then reports the index and the row's clParentLayout to
+ * OnListItemClickListerer. Moving the mark redraws only the radio icons of the rows it affects.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -20,6 +20,7 @@
 import com.valtario.mobilebanking.databinding.ItemChooseAccountTypeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAccountTypeRecViewAdapter extends RecyclerView.Adapter<ChooseAccountTypeRecViewAdapter.ChooseAccountTypeViewHolder> {
 
@@ -30,8 +31,13 @@
     public ArrayList<String> items;
     /**
      * Matched against bound positions; -1 or any index past the end leaves all rows unchecked.
+     * Writing the field redraws nothing; use setSelectedPosition to move the mark on a shown list.
      */
     public int selectedPosition;
+    /**
+     * Payload for rows that only gained or lost the mark, so that just their radio is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final OnListItemClickListerer listener;
 
     public ChooseAccountTypeRecViewAdapter(Context context, ArrayList<String> objects, int position, OnListItemClickListerer listener) {
@@ -52,22 +58,56 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseAccountTypeViewHolder holder, final int position) {
         holder.binding.setTypeName(items.get(position));
-        // Always reset before the check below, since holders are reused across positions.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-
-        if(position == selectedPosition)
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
+        bindRadio(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(v -> {
             onItemClicked(position, holder, v);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChooseAccountTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads)
+            onlySelection &= payload == PAYLOAD_SELECTION;
+
+        if(onlySelection)
+            bindRadio(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRadio(ChooseAccountTypeViewHolder holder, int position) {
+        // Always set one of the two icons, since holders are reused across positions.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the radios affected. Pass -1 to clear the mark.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(position == previous)
+            return;
+
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     /**
      * The clicked view v is not used. The listener gets this holder's clParentLayout and the index
-     * captured at bind time.
+     * captured at bind time, after selectedPosition has been updated to that index.
      */
     private void onItemClicked(int position, ChooseAccountTypeViewHolder holder, View v) {
+        setSelectedPosition(position);
         listener.onListItemCLick(position, holder.binding.clParentLayout);
     }
 
